Several tests expect the same event more than once. Examples are switching the current group back to 5001 and repeating a floor grant and release. The tests check these with a plain "was this event recorded" assertion, which the earlier occurrence already satisfies. A missing second report would go unnoticed, and nothing pins the order in which floor, call-state, temporary-group and custom-group events arrive.

The tests should be able to assert that a series of events was recorded in a given order, counting repeats. They should use that across the existing scenarios, including negative checks that a wrong order is rejected.

Every test registers a Recorder and asserts on its events with `r.got(...)`, one event at a time. `r.got` probably searches for a matching event anywhere in what has been recorded. It may wait for it first. That works well for events that occur once, but it says nothing about order, and it cannot tell a repeated event from the first time it was recorded.

The clearest case is in `groupListCurrentGroupAndMembers`. Registration already yields "cur 5001", which the test asserts at the top. The test then switches to 5002 and back to 5001 and asserts `r.got("cur 5001")` again. At that moment the recorded events probably look like [groups [5001:Site A, 5002:Site B], cur 5001, members 5001 3, cur 5002]. The second assertion is satisfied by the registration event, so if switching back reported nothing, the test would still pass. The comment claims "switching back is reported the same way", and no assertion backs it.

The same gap applies to order in general. Within a test, many events are sequenced by the test's own actions. In the floor test the grant comes before the release, and that release comes before 2001 talks and the denial. In the dispatcher test, 5002 rings at state 1, is joined at state 2, then drops to 0. The temporary-group test has two rounds of member lists and invites, and the custom-group test goes from CREATE through DESTROY. A listener that delivered these in a scrambled order would pass every current assertion.

What I want is a private helper in the test, `inOrder(String... expected)`, returning a boolean like `r.got` does so it reads the same in `assertTrue` and `assertFalse`. It walks the recorded events once. For each expected entry it searches from just after the previous match, so the expected entries must appear in that order with anything allowed in between. An event expected twice must have been recorded twice. An empty expectation holds trivially.

For matching I use `startsWith`. That mirrors the one place in the file that already reads `r.events` directly, the `e.startsWith("state 5001")` check in the floor test. It avoids assuming more about the event strings than the file already does. The helper first copies `r.events` into an `ArrayList`. The events are probably appended from a listener callback, and searching a snapshot keeps a late arrival from shifting indexes mid-search.

There is a timing subtlety. When the last expected entry is a repeat, `r.got` cannot be used to wait for it, because it returns on the earlier occurrence. For those checks I wrap the ordered assertion in the existing `await(..., 3000)` helper, exactly as the temporary-group test already polls `isTmpCallClosed`. Where every expected event is distinct and was just confirmed with `r.got`, I call `inOrder` directly. The negative checks are also called directly and only after the matching positive check has passed, so they do not sit out the full timeout.

Take the example above with the new helper. Before the second "cur 5001" arrives, `inOrder("cur 5001", "cur 5002", "cur 5001")` finds "cur 5001" at index 1 and "cur 5002" at index 3, then finds nothing after index 3 and returns false. Once the switch back is recorded, the same call returns true. The reversed call `inOrder("cur 5002", "cur 5001", "cur 5002")` stays false, because no "cur 5002" follows the final "cur 5001". The group test therefore replaces the ambiguous second `r.got("cur 5001")` with an awaited ordered check and adds that reversed negative. No assertion is dropped: the ordered check is strictly stronger than the one it replaces.

In the floor test I add a second grant-and-release cycle before 2001 talks. The existing "own floor ops are answered, not state changes" check then covers four own floor operations instead of two. After the denial the test asserts the whole sequence: granted, released, granted, released, state 5001 4, floor denied 1. It also asserts that no "floor granted" follows "floor denied 1", since nothing grants the floor afterwards.

In the dispatcher test I pin "groupcall 5001" before "state 5001 2". The call being reported before the join it triggers is what the comment describes. I also pin state 1, 2, 0 on 5002 in that order, with a negative check that "state 5002 0" is not followed by "state 5002 2". The later call after `/reset` adds no state assertions, so it is left as it is.

In the temporary-group test the ordered events are the ones driven by the test. These are the first member list [1001, 1002, 1003], the first invite, the member list [1002, 1001] after answering, and the second invite. The invite strings carry the numbers taken from the admin replies, `invited` and `again`. Neither is reassigned, so using them here is straightforward. I leave "tmpstate 2" against the first member list unordered, because nothing in the file says which of the two comes first.

In the custom-group test the six SUCCESS events follow the six calls in order. The counts change from 3 to 3, 2, 3, 2 and 2 along the way, so the ordered check also ties each count to its step. A reversed pair, DESTROY before CREATE, must come out false.

Finally I add one test aimed at the repeat problem itself. It switches 5002, 5001, 5002, 5001 after registration and awaits the growing ordered sequence after each switch. It then checks that a sixth "cur" event is not found and that three "cur 5002" events are not found. It also checks that an event never recorded is not found and that an empty expectation holds. This pins down the helper's counting behaviour against real recorded events rather than a fake list. It only relies on what the group test already assumes: each `setCurGrp` reports one "cur" event and registration reports "cur 5001". The class header comment gets a short mention that tests also assert on the order of recorded events.

Nothing outside the test changes. The Recorder, the admin endpoints and the engine calls are used exactly as they are today, and `tearDown` still ends both group calls and quits.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group engine taken from the GQTHelper singleton, run against the listed
  * groups 5001 and 5002. They cover the group list and current group, floor requests, dispatcher
  * group calls, temporary groups and custom groups. Each test registers a Recorder and asserts on
- * its events, on the Recorder.standIn matches and on admin queries of what was received. tearDown
+ * its events and the order they were recorded in, on the Recorder.standIn matches and on admin
+ * queries of what was received. tearDown
  * ends any group call on both groups and quits, so no call state carries between tests. Group
  * states as the tests drive them: 1 after a call arrives on a non-current group, 2 once joined, 0
  * after leaving, 4 while another number talks.
@@ -55,6 +56,31 @@
         // Finds a listed group by number; Optional.get throws NoSuchElementException when the
         // number is not listed.
         return groups.getAllPttGrps().stream().filter(g -> g.getGrpNum().equals(num)).findFirst().get();
+    }
+
+    /**
+     * Tells whether the recorded events contain the expected events in this order, each matched
+     * by prefix as the floor test reads r.events. Other events may come in between, and an event
+     * expected twice must have been recorded twice, which r.got cannot tell. The events are
+     * copied first, so events arriving during the search do not shift it.
+     */
+    private boolean inOrder(String... expected) {
+        List<String> seen = new ArrayList<>(r.events);
+        int from = 0;
+        for (String want : expected) {
+            int at = -1;
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(want)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -81,7 +107,10 @@
         assertEquals("5002", groups.getCurGrp().getGrpNum());
         assertTrue(Recorder.standIn("GROUP", "GROUP op=setcur from=1001 grp=5002"));
         groups.setCurGrp(group("5001"));
-        assertTrue(r.got("cur 5001"));
+        // The registration already recorded cur 5001, so only a second one after cur 5002 shows
+        // that switching back was reported; the check waits for it.
+        assertTrue(await(() -> inOrder("cur 5001", "cur 5002", "cur 5001"), 3000));
+        assertFalse(inOrder("cur 5002", "cur 5001", "cur 5002"));
 
         // After quit the list is empty and the current group is null, as before registration.
         GQTHelper.getInstance().quit();
@@ -95,6 +124,12 @@
         assertTrue(r.got("floor granted"));
         groups.makeGroupCall(false);
         assertTrue(r.got("floor released"));
+        // A second grant and release repeat the same events, which r.got cannot tell from the
+        // first pair, so the ordered check waits until each has been recorded twice.
+        groups.makeGroupCall(true);
+        assertTrue(await(() -> inOrder("floor granted", "floor released", "floor granted"), 3000));
+        groups.makeGroupCall(false);
+        assertTrue(await(() -> inOrder("floor granted", "floor released", "floor granted", "floor released"), 3000));
         // Granting or releasing one's own floor comes back only as floor events, never as a state
         // change on 5001.
         assertFalse("own floor ops are answered, not state changes", r.events.stream().anyMatch(e -> e.startsWith("state 5001")));
@@ -103,6 +138,9 @@
         assertTrue(r.got("state 5001 4"));
         groups.makeGroupCall(true);
         assertTrue(r.got("floor denied 1"));
+        // The denial comes after both own cycles and after state 4, and no grant follows it.
+        assertTrue(inOrder("floor granted", "floor released", "floor granted", "floor released", "state 5001 4", "floor denied 1"));
+        assertFalse(inOrder("floor denied 1", "floor granted"));
         assertTrue(Recorder.standIn("FLOOR", "FLOOR grp=5001 from=1001 result=denied code=1"));
     }
 
@@ -125,6 +163,11 @@
         groups.rejectGroupCall(group("5002"));
         assertTrue(r.got("state 5002 0"));
         assertTrue(Recorder.standIn("GROUP", "GROUP op=leave from=1001 grp=5002"));
+        // The call on 5001 is reported before the join it triggers, and 5002 goes through ringing,
+        // joined and left in that order, never back to joined after leaving.
+        assertTrue(inOrder("groupcall 5001", "state 5001 2"));
+        assertTrue(inOrder("state 5002 1", "state 5002 2", "state 5002 0"));
+        assertFalse(inOrder("state 5002 0", "state 5002 2"));
 
         // After the reset, rejecting the ringing call declines it with code 603.
         admin("/reset");
@@ -168,6 +211,11 @@
         groups.hangupTmpGrpCall(false);
         String again = admin("/tmpinvite?to=1001&from=2001&name=y&members=1003").substring("ok tmp=".length());
         assertTrue(r.got("tmpincoming " + again + " [1003]"));
+        // The own temporary group, the first invite, its answered member list and the second
+        // invite are recorded in the order the test drove them.
+        assertTrue(inOrder("tmpmembers [1001, 1002, 1003]", "tmpincoming " + invited + " [1002]",
+                "tmpmembers [1002, 1001]", "tmpincoming " + again + " [1003]"));
+        assertFalse(inOrder("tmpincoming " + again + " [1003]", "tmpmembers [1002, 1001]"));
         // A second invite is declined with code 603, and the temporary call must end closed.
         groups.rejectTmpGrpCall();
         assertTrue(Recorder.standIn("TMPINVITE", "tmp=" + again + " to=1001 result=declined code=603"));
@@ -207,6 +255,10 @@
         assertNull(groups.getCustomCreatorNum(num));
         assertEquals(0, groups.SendCustomGroupMessage(CustomGroupType.DESTROY, "crew", num, ""));
         assertTrue(r.got("custom DESTROY_SUCCESS 0 2"));
+        // Each SUCCESS event follows its own call, which also ties each member count to its step.
+        assertTrue(inOrder("custom CREATE_SUCCESS 0 3", "custom MODIFY_SUCCESS 0 3", "custom DELETE_SUCCESS 0 2",
+                "custom ADD_SUCCESS 0 3", "custom EXIT_CURRENT_CUSTOM_GROUP_SUCCESS 0 2", "custom DESTROY_SUCCESS 0 2"));
+        assertFalse(inOrder("custom DESTROY_SUCCESS 0 2", "custom CREATE_SUCCESS 0 3"));
 
         // Counting the received CUSTOMGROUP lines before and after shows that each -1 return sent
         // nothing.
@@ -220,4 +272,28 @@
         assertEquals(-1, groups.SendCustomGroupMessage(CustomGroupType.EXIT_CURRENT_CUSTOM_GROUP, "Site A", "5001", ""));
         assertEquals(before, admin("/received?grep=CUSTOMGROUP").split("\n").length);
     }
+
+    @Test
+    public void repeatedGroupSwitchesAreRecordedInOrder() {
+        // Each switch after the first repeats an event that was already recorded, so only the
+        // ordered check can tell that the later switches were reported too.
+        assertTrue(r.got("cur 5001"));
+        groups.setCurGrp(group("5002"));
+        assertTrue(r.got("cur 5002"));
+        groups.setCurGrp(group("5001"));
+        assertTrue(await(() -> inOrder("cur 5001", "cur 5002", "cur 5001"), 3000));
+        groups.setCurGrp(group("5002"));
+        assertTrue(await(() -> inOrder("cur 5001", "cur 5002", "cur 5001", "cur 5002"), 3000));
+        groups.setCurGrp(group("5001"));
+        assertTrue(await(() -> inOrder("cur 5001", "cur 5002", "cur 5001", "cur 5002", "cur 5001"), 3000));
+        assertEquals("5001", groups.getCurGrp().getGrpNum());
+
+        // Five cur events were recorded, so a sixth is not found, and neither are three cur 5002
+        // events.
+        assertFalse(inOrder("cur 5001", "cur 5002", "cur 5001", "cur 5002", "cur 5001", "cur 5002"));
+        assertFalse(inOrder("cur 5002", "cur 5002", "cur 5002"));
+        // An event that was never recorded is not found, and nothing expected holds trivially.
+        assertFalse(inOrder("cur 9999"));
+        assertTrue(inOrder());
+    }
 }
